The locate screen decides between location check-in and request assistance only when it is created. If a further launch is delivered to a screen that is already open, it is ignored: the user asks for assistance and keeps looking at check-in. For someone who needs help, that is the wrong screen at the worst moment.

A launch that reaches the open screen should switch both content and title to the requested mode, and the choice should survive recreation. Asking again for the mode already showing, or for a missing or unknown one, should leave the screen as it is. First launches must behave as they do today.

The screen has two modes, and the string under "ACTION_LAUNCH_RISKMESSAGING" picks one. Today that string is read in exactly one spot, the setup that runs on creation. The same stretch sets the action bar and, on a fresh start, puts the fragment into the container. Nothing connects a launch that arrives later to any of this, so the mode is fixed for the life of the activity.

Android delivers such a later launch through onNewIntent whenever it reuses an existing instance instead of building a second one. That happens when the activity is declared single-top or similar, or when the launching intent carries a matching flag. The request-assistance side-menu items start this activity with an explicit intent, so a second launch is an ordinary thing. Whether a given launch reuses the instance depends on the manifest and on the flags, which still has to be checked. The activity's own duty is clear either way: if a launch reaches it, it should honour it.

Take a concrete case. The activity is open with "CHECKIN_ACTIVITY", and an intent arrives carrying "REQUESTASSISTANCE_ACTIVITY". Under the present lines activityToLaunch stays "CHECKIN_ACTIVITY", the check-in fragment stays in fragment_container, and the title stays with it. With the new onNewIntent, the two values differ, the request-assistance fragment replaces the old one, activityToLaunch takes the new value, and the title follows.

The main obstacle is that choosing and committing the fragment is written inline in the creation code, once per mode, with the transaction lines repeated. I need the same choice from a second entry point. Copying both branches would leave four near-identical transactions, so I move the choice into one method, showLaunchFragment, where each mode only supplies its fragment and a single transaction puts it in place. It still uses replace, which is precisely what a switch needs, since the earlier fragment has to leave the container.

That method answers whether the value matched a mode. On creation the answer does not matter: an unmatched value leaves the container empty, as it does now. On a later launch it matters a great deal, because an unknown value must not disturb a working screen. So onNewIntent updates the stored value, the activity's intent and the action bar only after the method has returned true. With "CHECKIN_ACTIVITY" showing and an unknown value arriving, no transaction runs and nothing else moves.

A repeat of the current mode is the other case to treat with care. Someone may be halfway through the assistance form when the same launch comes in again, and swapping in a fresh fragment would probably throw away what they have entered. I compare the requested value with activityToLaunch first and return when they are equal. The comparison ignores case, because the mode matching does too; otherwise "checkin_activity" would count as a switch to a screen that is already there.

An intent without the extra gives null from getStringExtra, while the creation path falls back to an empty string. In onNewIntent I treat null as a reason to return at once, so the mode matching never has to deal with it. An empty string goes on to the matching, finds no mode and changes nothing, so both forms of a missing value end the same way.

Once the mode can change, recreation becomes a second problem. At present the title after recreation comes from the intent's extras, while the fragment manager restores whichever fragment was last in the container. That is consistent only as long as the mode never moves. After a switch, a process that is killed and brought back may well receive the original launch intent, and the user would then see the assistance fragment under the check-in title.

Calling setIntent alone is not enough for that reason: it updates what getIntent returns on the living activity, but I do not want to rely on it beyond the process. So I also write activityToLaunch in onSaveInstanceState and let the saved value win over the extras on creation. For the example above, the extras say "CHECKIN_ACTIVITY", the saved state says "REQUESTASSISTANCE_ACTIVITY", and the title is set from the latter, which agrees with the restored fragment. If the saved state holds no such value, the one from the extras stands. I reuse the extra's key for the saved entry, held in one constant, as both carry the same value.

The condition around the action bar needs a small extension. Today it is set up only when extras exist. An activity first opened without extras could later be switched to a mode and then be recreated with its original intent, and it would lose its title and Up button. I therefore set up the bar when extras exist or when the value is not empty. An activity that never had extras and was never switched still has an empty value, so its bar is left alone as before.

The timing of the transaction deserves a thought, because commit throws if it runs after the fragment manager has saved its state. A launch can reach an activity that is stopped and has already saved. The androidx fragment activity marks the state as no longer saved in its own onNewIntent, so calling super first, before any transaction, makes the plain commit safe. Allowing state loss would be the wrong tool: it would hide the ordering and could drop the very switch the user asked for.

The two fragment fields have no place in this any more. Their own comment says they stay null after a restore, so they were never a reliable handle on what is showing. With the single method a local variable is enough, and activityToLaunch is the one record of the current mode. The FragmentManager import goes with the duplicated transactions, and the Fragment type comes in for the shared variable.

I considered starting a second activity from onNewIntent, or calling recreate after setIntent. The first stacks a new screen on top of the stale one and defeats the reuse. The second would restore the old fragment from saved state, and the creation code rightly adds no new one in that case, so the content would not change at all. I also leave the switch off the back stack: each launch is a request for one screen, and creation does not add its fragment to the back stack either. If either fragment pushes entries of its own, the combination still has to be checked.

A test should open the activity with "CHECKIN_ACTIVITY", deliver "REQUESTASSISTANCE_ACTIVITY", and assert the fragment type in the container and the title, then recreate and assert both again. It should also deliver the same mode twice and check that the fragment instance is the same object, and deliver an intent with no extra and one with an unknown value, expecting no change. A fresh launch for each mode, plus one without extras, pins down that first launches behave as they do now.

@@ -3,15 +3,16 @@
  * the side-menu items put under "ACTION_LAUNCH_RISKMESSAGING". If the base setup throws, onCreate
  * falls back to Startup. Otherwise it sets the layout, starts the co-browse Visitor when enabled,
  * and sets the action bar title. On a fresh start it also puts the matching fragment into the
- * container. The Visitor listener added in onCreate is removed in onDestroy under the same
- * co-browse check.
+ * container. A launch that reaches the open screen through onNewIntent switches it to the other
+ * mode, and the current mode is kept in the saved state. The Visitor listener added in onCreate is
+ * removed in onDestroy under the same co-browse check.
  */
 package com.dranetra.mobile.legacy.corp.home.locate;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranetra.mobile.legacy.R;
@@ -30,11 +31,13 @@
 
 public class BaseConcurLocateActivity extends BaseActivity implements CoBrowseShim, VisitorListener {
 
-    private CheckInLocationFragment checkInLocationFragment;
-    private RequestAssistanceFragment requestAssistanceFragment;
+    /**
+     * Key of the launch value, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_LAUNCH = "ACTION_LAUNCH_RISKMESSAGING";
 
     /**
-     * Stays empty when the intent carries no extras.
+     * The mode on screen. Stays empty until an intent with extras arrives.
      */
     private String activityToLaunch = "";
 
@@ -77,37 +80,44 @@
         if (extras != null) {
             // A missing or null extra yields an empty string here, which matches neither mode
             // below and leaves the container empty.
-            activityToLaunch = extras.getString("ACTION_LAUNCH_RISKMESSAGING", "");
-
+            activityToLaunch = extras.getString(EXTRA_LAUNCH, "");
+        }
+        if (savedInstanceState != null) {
+            // The mode may have been switched after the first launch, so the saved one wins.
+            activityToLaunch = savedInstanceState.getString(EXTRA_LAUNCH, activityToLaunch);
+        }
+        if (extras != null || !activityToLaunch.isEmpty()) {
             handleSupportActionBar(activityToLaunch);
         }
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
-        // added only when there is no saved state. The fragment fields stay null in the restored
-        // case.
-        if (extras != null && savedInstanceState == null) {
-
-            if (activityToLaunch.equalsIgnoreCase("CHECKIN_ACTIVITY")) {
-                checkInLocationFragment = CheckInLocationFragment.newInstance(true, isCoBrowseEnabled());
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace rather than add removes any fragment already in the container.
-                transaction.replace(R.id.fragment_container, checkInLocationFragment);
-                transaction.commit();
-
-            } else if (activityToLaunch.equalsIgnoreCase("REQUESTASSISTANCE_ACTIVITY")) {
-
-                requestAssistanceFragment = RequestAssistanceFragment.newInstance(true, isCoBrowseEnabled());
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, requestAssistanceFragment);
-                transaction.commit();
-            }
+        // added only when there is no saved state.
+        if (savedInstanceState == null) {
+            showLaunchFragment(activityToLaunch);
         }
 
 
+    }
+
+    /**
+     * Switches the open screen to the requested mode. A repeat of the current mode, or a missing or
+     * unmatched launch value, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+
+        String requestedLaunch = intent.getStringExtra(EXTRA_LAUNCH);
+        if (requestedLaunch == null || requestedLaunch.equalsIgnoreCase(activityToLaunch)) {
+            return;
+        }
+
+        if (showLaunchFragment(requestedLaunch)) {
+            setIntent(intent);
+            activityToLaunch = requestedLaunch;
+            handleSupportActionBar(activityToLaunch);
+        }
     }
 
     /**
@@ -125,12 +135,42 @@
         }
     }
 
+    /**
+     * Puts the fragment for the launch value into the container. Returns false, and leaves the
+     * container alone, when the value matches neither mode.
+     */
+    private boolean showLaunchFragment(String activityToLaunch) {
+        Fragment launchFragment;
+        if (activityToLaunch.equalsIgnoreCase("CHECKIN_ACTIVITY")) {
+            launchFragment = CheckInLocationFragment.newInstance(true, isCoBrowseEnabled());
+        } else if (activityToLaunch.equalsIgnoreCase("REQUESTASSISTANCE_ACTIVITY")) {
+            launchFragment = RequestAssistanceFragment.newInstance(true, isCoBrowseEnabled());
+        } else {
+            return false;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add removes any fragment already in the container.
+        transaction.replace(R.id.fragment_container, launchFragment);
+        transaction.commit();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (isCoBrowseEnabled()) {
             Visitor.removeListener(this);
         }
+    }
+
+    /**
+     * Keeps the current mode, so that the title matches the restored fragment after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LAUNCH, activityToLaunch);
     }
 
     /**
